The day/week stats page is only checked at one instant, 15 June 2026. That year is not a leap year, so the "Yes" answer is never expected. The zone change in that test also stays inside the same year. Nothing shows that the page gets the leap-year answer right, or that it counts the day of the year correctly on the 366th day or across New Year.

I want a case on the last day of a leap year. It should check the west and east zones on either side of midnight, with the full set of numbers checked on both sides.

The stats test pins the default zone to Etc/GMT+12 and starts the face at 1781519400000. That is 15 June 2026 at 10:30 UTC: 165 whole days after 1 January 2026, plus 37,800 seconds. Twelve hours west it is 22:30 on 14 June, day 165 of the year. The test builds its expectations from Calendar.getInstance(Locale.US): day of month, day of year, week of year, and "Yes" or "No" from GregorianCalendar.isLeapYear. It then checks that the page's texts contain all four.

Because 2026 is not a leap year, the ternary in that expectation only ever yields "No". If the page always printed "No", or worked out leap years with a bare divisible-by-four rule that happens to agree for 2026, the test would still pass. The "Yes" branch of the expected values is dead at this instant.

The second half of the test moves the zone to Etc/GMT-14. At the same instant that is 00:30 on 16 June, day 167. After the move the test only checks that the day of year is among the texts, and that the frame differs from the western one. The day of month, the week number and the leap answer are not rechecked after the zone change. The change never crosses a year boundary, so a page that caches the year, or reads it once when it opens, would go unnoticed.

The case I want is noon UTC on 31 December 2028. Counting from the epoch there are 58 years and 14 leap days (1972 through 2024) before 2028, so 21,184 days. Dec 31 of a leap year adds 365 more, giving 21,549 days or 1,861,833,600 seconds. Adding 43,200 seconds for noon gives 1861876800000 ms. In Etc/GMT+12 that instant is 00:00 on 31 December 2028: day of month 31, day of year 366, leap year "Yes". In Etc/GMT-14 it is 02:00 on 1 January 2029: day of month 1, day of year 1, leap year "No". A single zone change therefore moves the day of year from its largest possible value to its smallest, and the leap answer from Yes to No.

I will use the same two zones as the existing test. The 26-hour spread is what makes one instant land on two different calendar dates, and reusing the zones keeps the two cases easy to compare. The mZone capture and the @After restore already cover a new test that calls TimeZone.setDefault, so no extra cleanup is needed.

For the expected numbers, I will lift the existing calendar-based expectation into a private helper. It returns the four strings for "today" in whatever the default zone is at call time, because Calendar.getInstance reads the default zone when it is called. The comment about US week rules moves with it, since that is where WEEK_OF_YEAR is computed. Both tests then use the helper before and after the zone change. In the existing test, the east check widens from the day of year alone to all four numbers. That is strictly stronger: the day of year is still in the set, and the day of month, week and leap answer now get rechecked after the move.

I considered copying the expectation block into the new test instead. That would put three copies of the same calendar arithmetic in one file, and the week-rule comment would have to be repeated or drift. The helper keeps one definition of what the page should show, and both the new and the existing checks compare against it.

The helper on its own is not enough for the leap-year case, because it derives "Yes" from the same calendar the test is reading. If FaceDriver.start did not actually fix the clock Calendar sees, the helper would agree with the page for the wrong reason. So the new test also states the literal values it expects in the west: "31", "366" and "Yes". After the move it expects "1" and "No", and asserts that "366" is gone. The literal "1" is weak on its own, since a 1 may well appear elsewhere on the page, but together with "No", the missing "366" and the full helper set it pins the new date down.

I will not assert that "Yes" disappears in the east. I do not know for sure that the page shows no other yes/no field, and a check that could fail for an unrelated label would be noise. "366" is safer: no date in 2029 has that day of year. The only way "366" could stay in the texts would be if the page kept showing the old day.

The new test keeps the shape of the existing one: it taps the same shortcut field, checks draw mode 13, saves a frame before and after the move, asserts the two frames differ, then taps close and expects mode 0. The frames get their own names so they do not overwrite the June ones.

To keep the instants readable, both start times become named constants with a short comment giving the date and time in UTC. The device usage test and the first stats test then pass the June constant instead of the bare number. The value is unchanged, so their behaviour is too. The file's header comment describes the stats page checks, so I will extend it to mention the leap-year, New Year case. Otherwise it would describe only half of what the file covers.

What the suite pins down afterwards: the page gives "Yes" for a leap year and "No" for a common one. It shows 366 on the last day of a leap year. Without a new tap, it re-reads the date so that the year, day of year, day of month and week all roll over at midnight in the current zone. The device usage test is untouched apart from naming its start instant, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Opens two info pages from the face's default shortcuts and checks the text they draw. The device
  * usage page shows RAM from a stubbed ActivityManager and storage from a stubbed StatFs for the
  * data directory. The day/week stats page shows today's calendar numbers in the JVM's default
- * zone. Each test starts a fresh face through FaceDriver, taps an area found by its field name
- * through PageProbe, and ends by tapping close and checking that draw mode 0 is back.
+ * zone, both on an ordinary day and on the last day of a leap year, where moving the zone east
+ * turns the page over to 1 January of a year that is not a leap year. Each test starts a fresh
+ * face through FaceDriver, taps an area found by its field name through PageProbe, and ends by
+ * tapping close and checking that draw mode 0 is back.
  */
 package bribevan.android.watchface.base;
 
@@ -46,6 +48,12 @@
      */
     private final TimeZone mZone = TimeZone.getDefault();
 
+    /** 15 June 2026, 10:30 UTC. */
+    private static final long MID_JUNE_2026 = 1781519400000L;
+
+    /** 31 December 2028, 12:00 UTC: the last day of a leap year. */
+    private static final long LAST_DAY_OF_2028 = 1861876800000L;
+
     @After
     public void tearDown() {
         TimeZone.setDefault(mZone);
@@ -64,7 +72,7 @@
         // page must show 4000 × 4096 as total and 1000 × 4096 as available; the free count of 1500
         // is not expected anywhere.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 1500, 1000);
-        FaceDriver driver = FaceDriver.start(1781519400000L);
+        FaceDriver driver = FaceDriver.start(MID_JUNE_2026);
 
         // the right indicator opens device usage by default
         tap(driver, area(driver, "mRightIndicatorArea"));
@@ -83,31 +91,64 @@
     public void dayWeekStatsShowTodaysNumbers() {
         // POSIX signs are inverted, so Etc/GMT+12 is UTC−12, the westernmost zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-        FaceDriver driver = FaceDriver.start(1781519400000L);
+        FaceDriver driver = FaceDriver.start(MID_JUNE_2026);
 
         // the left top shortcut opens the day/week stats by default
         tap(driver, area(driver, "mPlaceHolder_5_10_TouchHighlightAreaRect"));
         assertEquals(13, driver.drawMode());
-        // The expected values use US week rules, so the page's week number has to be counted the
-        // same way for WEEK_OF_YEAR to match.
-        Calendar today = Calendar.getInstance(Locale.US);
         List<String> texts = texts(driver);
-        assertTrue(texts.toString(), texts.containsAll(List.of(
-                String.valueOf(today.get(Calendar.DAY_OF_MONTH)), String.valueOf(today.get(Calendar.DAY_OF_YEAR)),
-                String.valueOf(today.get(Calendar.WEEK_OF_YEAR)),
-                new GregorianCalendar().isLeapYear(today.get(Calendar.YEAR)) ? "Yes" : "No")));
+        assertTrue(texts.toString(), texts.containsAll(todaysNumbers()));
         // Kept so it can be compared with the frame drawn after the zone change.
         Bitmap west = PageProbe.frame(driver, "day-week-stats");
 
         // 26 hours further east it is another day
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-        String dayOfYear = String.valueOf(Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_YEAR));
         // There is no new tap, so the open page reads the default zone each time its texts are
         // gathered.
-        assertTrue(texts(driver).contains(dayOfYear));
+        List<String> east = texts(driver);
+        assertTrue(east.toString(), east.containsAll(todaysNumbers()));
         assertFalse(PageProbe.sameFrame(west, PageProbe.frame(driver, "day-week-stats-east")));
 
         PageProbe.tapClose(driver);
         assertEquals(0, driver.drawMode());
     }
+
+    @Test
+    public void dayWeekStatsFollowTheLeapYearAcrossNewYear() {
+        // Noon UTC on 31 December 2028 is midnight of the same day twelve hours west
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        FaceDriver driver = FaceDriver.start(LAST_DAY_OF_2028);
+
+        tap(driver, area(driver, "mPlaceHolder_5_10_TouchHighlightAreaRect"));
+        assertEquals(13, driver.drawMode());
+        List<String> west = texts(driver);
+        assertTrue(west.toString(), west.containsAll(List.of("31", "366", "Yes")));
+        assertTrue(west.toString(), west.containsAll(todaysNumbers()));
+        Bitmap westFrame = PageProbe.frame(driver, "day-week-stats-leap");
+
+        // 26 hours further east it is already 1 January 2029, which is not a leap year
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+        List<String> east = texts(driver);
+        assertTrue(east.toString(), east.containsAll(List.of("1", "No")));
+        assertFalse(east.toString(), east.contains("366"));
+        assertTrue(east.toString(), east.containsAll(todaysNumbers()));
+        assertFalse(PageProbe.sameFrame(westFrame, PageProbe.frame(driver, "day-week-stats-new-year")));
+
+        PageProbe.tapClose(driver);
+        assertEquals(0, driver.drawMode());
+    }
+
+    /**
+     * The numbers the day/week stats page should show for today in the current default zone: day
+     * of month, day of year, week of year and the leap-year answer. The expected values use US
+     * week rules, so the page's week number has to be counted the same way for WEEK_OF_YEAR to
+     * match.
+     */
+    private static List<String> todaysNumbers() {
+        Calendar today = Calendar.getInstance(Locale.US);
+        return List.of(
+                String.valueOf(today.get(Calendar.DAY_OF_MONTH)), String.valueOf(today.get(Calendar.DAY_OF_YEAR)),
+                String.valueOf(today.get(Calendar.WEEK_OF_YEAR)),
+                new GregorianCalendar().isLeapYear(today.get(Calendar.YEAR)) ? "Yes" : "No");
+    }
 }
